Once one of our toasts has been shown, nothing in the app can take it down again. A screen that closes, or moves on to its next step, leaves the message hanging there until it times out, and the jb hint is sized to the whole window. Callers should be able to dismiss any toast early, including those from the two one-call static helpers, which today give the caller nothing to hold on to. Calling toast() again on the same instance should also drop its earlier message instead of queueing behind it. Existing calls must keep working.

The class wraps an Android Toast in the private field mToast and offers show() for it, which calls mToast.show() and then passes the same object to VdsAgent.showToast. There is no counterpart that ends a toast. Because mToast is private, a caller that keeps the MyToast it got from a factory still has no route to the platform's own cancel call. The toast goes away only when its duration runs out.

The two static helpers are worse off. showCenterToast2 and showJBToast each build a local Toast, show it, report it and return void, so the only reference is gone once the method returns. Adding a way to dismiss on the instance alone would therefore leave those two uncovered. It matters most for showJBToast, whose comment says it uses full-window sizing: a message that large is the one a screen would most want gone when it finishes.

The method toast(context, value) has a related awkwardness. Its comment says it replaces any toast built earlier, but what it replaces is the reference in mToast. The earlier Toast has already been handed to the system, and the platform shows toasts one after another, so a second call makes the new message wait. After the second call the instance has also lost its hold on the first one, so a dismissal made later could reach only the newest.

I want a public cancel() on MyToast that forwards to mToast.cancel(). The platform call already covers both states that matter: it hides a toast that is on screen, and it stops one that is still waiting from appearing. For a toast that has already timed out there is nothing left to hide, so a late call is harmless. An instance from the public no-argument constructor has no Toast until toast() runs, so cancel() has to do nothing in that state, using the same null check that show() uses.

For the static helpers I make the return type MyToast instead of void. Returning the raw Toast would also work, but then callers would hold two kinds of handle, and showing the raw one again would skip the VdsAgent.showToast call that belongs with every show. Wrapping it needs a small private constructor that stores a ready-made Toast. The helpers can then call show() on the wrapper, which performs the same two calls in the same order as they do now. I leave their layouts, texts and short duration alone.

I also considered a static field holding the last toast shown, with a static method to dismiss it. It would save callers from keeping a reference, but it would let one screen remove another screen's message, and it would keep a Toast and its view reachable after use. A handle owned by whoever asked for the toast is narrower and fits how the factories already hand out instances.

In toast() I call cancel() before toastBase runs, while mToast still points at the earlier object. Take one instance and call toast(context, "5") and then, straight away, toast(context, "8"). Today both messages are queued, and the one for "8" appears only after the one for "5" has run its time. With the change, the "5" toast is cancelled and "8" is next. The common form new MyToast().toast(mContext, null) behaves as it does now, because on a fresh instance there is nothing to cancel.

For the other path, consider showCenterToast2(this, "a", ""). Today it shows the toast and the expression has no value. Afterwards it shows the same toast and yields a MyToast, which an activity can keep and cancel when it is destroyed. Calls that ignore the result, as existing ones do from both Java and Kotlin, still compile as plain statements. Since the method's return type is part of its compiled signature, any module built separately against this class has to be rebuilt; I expect everything is built together here, but that still has to be checked.

The comments need care too. The one on toast() should say that the earlier message is cancelled, since replacing it is now true on screen and not only in the field. The helpers' comments should say that they return the toast, and the overview at the top of the class should mention early dismissal.

Tests should replace the platform toast with a fake and pin down a few things. cancel() on a new MyToast() does not throw. cancel() after show() reaches the Toast that was shown. Two toast() calls on one instance leave the first cancelled and the second not. Two separate instances do not affect each other. Both static helpers return a non-null handle whose cancel() reaches the Toast they displayed, and each still reports that Toast to VdsAgent exactly once, after showing it.

@@ -2,8 +2,9 @@
  * Builds Android toasts with custom layouts. Each factory method calls a private constructor that
  * uses toastBase to inflate a view and store a Toast in mToast, and the caller then shows it with
  * show(). The value string chooses which layout is inflated, and the text fills the name label
- * unless it is empty. Two static helpers build and show a one-off toast in a single call. Every
- * show is followed by VdsAgent.showToast with the same Toast.
+ * unless it is empty. Two static helpers build and show a one-off toast in a single call and
+ * return it. Any of these toasts can be taken down early with cancel(). Every show is followed by
+ * VdsAgent.showToast with the same Toast.
  */
 package com.prinolia.basemode.utils;
 
@@ -40,6 +41,13 @@
     public MyToast() {
     }
 
+    /**
+     * Wraps a toast that is already built, so that the static helpers can hand it to the caller.
+     */
+    private MyToast(Toast toast) {
+        mToast = toast;
+    }
+
     private MyToast(Context context, CharSequence text, int duration, String value) {
         toastBase(context, text, duration, value);
     }
@@ -87,10 +95,12 @@
 
 
     /**
-     * Rebuilds mToast on this instance with empty text and shows it at once, replacing any toast
-     * built earlier.
+     * Rebuilds mToast on this instance with empty text and shows it. A toast built earlier on this
+     * instance is cancelled first, so the new one does not have to wait behind it.
      */
     public void toast(Context context, String value) {
+        // Must run before toastBase, which overwrites the reference to the earlier toast.
+        cancel();
         toastBase(context, "", 0, value);
         show();
     }
@@ -128,8 +138,10 @@
 
     /**
      * Shows a short toast centred on screen, with text in tv_up and text2 in tv_down.
-     */
-    public static void showCenterToast2(Context context, String text, String text2) {
+     *
+     * @return the toast being shown, which the caller may keep to cancel it early
+     */
+    public static MyToast showCenterToast2(Context context, String text, String text2) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv_up);
@@ -141,15 +153,18 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        MyToast myToast = new MyToast(toast);
+        myToast.show();
+        return myToast;
     }
 
     /**
      * Shows msg in tvHint with the same full-window sizing as toastBase, without needing an
      * instance.
-     */
-    public static void showJBToast(Context cxt, String msg) {
+     *
+     * @return the toast being shown, which the caller may keep to cancel it early
+     */
+    public static MyToast showJBToast(Context cxt, String msg) {
         View view = LayoutInflater.from(cxt).inflate(R.layout.layout_toast_jb, null);
         LinearLayout ll = view.findViewById(R.id.ll);
         TextView tvHint = view.findViewById(R.id.tvHint);
@@ -162,8 +177,19 @@
         Toast toast = new Toast(cxt);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
-        VdsAgent.showToast(toast);
+        MyToast myToast = new MyToast(toast);
+        myToast.show();
+        return myToast;
+    }
+
+    /**
+     * Takes this toast off the screen, or stops it from appearing if it is still waiting behind
+     * another one. Does nothing while mToast is null.
+     */
+    public void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     public void show() {
